When the server keeps answering 401 even to a freshly issued token, TokenAuthenticator refreshes and retries again and again, and nothing in it ends the loop. One rejected call then costs a long run of refreshes, and the caller does not simply get its 401.

Limit how often a single call is retried after a 401, and hand the last 401 back once the limit is reached, without another refresh. The limit should be configurable when the authenticator is constructed: two retries by default, zero for none, negative values rejected. Existing two-argument construction, including from Java, must keep working.

The authenticator answers a 401 in one of two ways, as the comment at the top describes. If the stored token is the one the failed request sent, it refreshes, saves the new credentials and retries with the new token. If the two differ, it assumes another request has already refreshed, and retries with the stored token. Both ways rest on the idea that a newer token will satisfy the server.

That idea fails when the 401 has nothing to do with the token's age, for example when an endpoint rejects this account or a backend does not accept what the refresh endpoint issues. The only condition authenticate checks before it takes refreshLock is that the response code is 401. It never asks whether the same call has already been through this, so every rejected retry is treated like the first one.

Take a call that sends "A" while "A" is stored, against an endpoint that always answers 401. Today the first 401 refreshes to "B" and retries. The second 401 finds "B" both sent and stored, so it refreshes to "C", and so on. What finally stops this is OkHttp's own cap of 20 follow-up requests, which surfaces as a ProtocolException rather than as the 401 the server actually sent. That is roughly twenty refreshes for one hopeless call, and each of them runs under the lock that all instances share.

With a limit of two, the same call refreshes to "B", retries, refreshes to "C", retries, and on the third 401 authenticate returns null. OkHttp takes null to mean that there is nothing more to try, and it delivers that 401 to the caller. The cost is two refreshes, and the caller sees the real status code.

I choose two as the default rather than one because a healthy call can need two retries. Suppose a request sent "A" while "B" is already stored, but "B" has itself expired. The first 401 leads to a retry with "B", since the tokens differ. The second 401 finds "B" on both sides, refreshes to "C", and the retry with "C" succeeds. A limit of one would turn that recoverable case into a failure, whereas two covers one retry with the stored token plus one real refresh.

For counting, OkHttp already keeps the history I need: each Response points through priorResponse to the one that caused its request. Walking that chain gives the number of earlier attempts for exactly this call. A counter field in the authenticator would be wrong, because one instance can serve many calls at once and their counts would mix. A marker header on the retried request would work, but it would also be sent to the server, and I do not want to change what goes over the wire.

The chain can contain redirects as well as 401s, so I cannot just count its length. If a call gets a 401, is retried, is redirected with a 302 and then gets another 401, the chain behind the current response holds a 302 and a 401. Only one of those was a retry made here. Counting only the prior responses whose code is 401 gives one, which is below the default limit, so that call still gets its second retry.

The check belongs before refreshLock.lock(). A call that has used up its retries needs neither the lock nor the session, so it should not queue behind another call's refresh merely to give up. Returning at that point also means there is no unlock to take care of on the new path. The existing locking stays as it is for calls that are still within the limit.

The limit becomes a third constructor parameter with a default value. NetworkServiceFactory is Java and constructs the authenticator with two arguments, and Java does not see Kotlin default arguments on its own. The constructor therefore needs @JvmOverloads, which generates the two-argument form as well. Without it that Java call would stop compiling, so this annotation is a necessary part of the feature. I expose the default as a public constant so that a caller can refer to it instead of repeating the number.

Zero is a meaningful value: the count of earlier retries is never below zero, so the comparison is true on the very first 401, and the response goes straight back without a refresh. A negative value would behave exactly like zero, which would hide a mistake in the configuration. I reject it with require in an init block placed ahead of refreshService, so a wrong value fails with an IllegalArgumentException at construction and before the service is created.

Callers will notice one difference with the default: a call that is rejected persistently now ends with a 401 response after two retries, where it used to go on until OkHttp gave up with an exception. A call that would have succeeded only on its third retry or later also stops earlier. I think that is the right trade, since a third token is unlikely to fare better than the two before it, and whoever disagrees can pass a higher limit. The top comment should mention the limit, because it describes the retry behaviour, and so should the class documentation.

Tests should pin down the boundary. With a server that always answers 401, the default should produce three requests to the endpoint and two refreshes, and the caller should receive a 401 rather than an exception. A limit of zero should produce one request and no refresh. The stale "B" case should still succeed on its second retry, a 302 in the chain should not use up a retry, and a limit of -1 should throw from the constructor.

@@ -3,7 +3,8 @@
  * the one the failed request sent, it refreshes that token through the refresh endpoint, saves the
  * new credentials and retries with the new token. When they differ, another request has already
  * refreshed the token, so it retries with the stored token. A single lock shared by all instances
- * makes concurrent 401s refresh one at a time.
+ * makes concurrent 401s refresh one at a time. Each call is retried only a limited number of times,
+ * after which its 401 is returned to the caller.
  */
 package com.garvevik.mtools.core.network
 
@@ -20,13 +21,28 @@
 
 /**
  * Internal authenticator that implements OkHttp's [Authenticator]
+ *
+ * A server can keep answering 401 even to a token it has just issued, so the number of retries for
+ * one call is limited. Once the limit is reached, the call causes no further refresh and its last
+ * 401 is returned to the caller.
+ *
+ * @param retrofit creates the service that calls the refresh endpoint
+ * @param sessionManager supplies the stored tokens and saves refreshed credentials
+ * @param maxRetries how many times one call may be retried after a 401; 0 turns retrying off
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     retrofit: Retrofit,
-    private val sessionManager: AuthSessionManager
+    private val sessionManager: AuthSessionManager,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticator {
 
     companion object {
+        /**
+         * Two retries let a call first pick up a token stored by another request and then, if that
+         * token has expired as well, refresh it once.
+         */
+        const val DEFAULT_MAX_RETRIES = 2
+
         private val TAG = TokenAuthenticator::class.java.simpleName
         /**
          * Held in the companion object, so all instances serialize refreshes on the same lock.
@@ -34,12 +50,33 @@
         private val refreshLock = ReentrantLock()
     }
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     private val refreshService: RefreshTokenService = retrofit.create(RefreshTokenService::class.java)
 
+    /**
+     * Builds the retry request for a 401 [response].
+     *
+     * @return the request to send next, or null when [response] should go back to the caller: it is
+     * not a 401, the call has already been retried [maxRetries] times, or the refresh gave no token
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.tag(TAG).d("Authenticator authenticate: request:" + response.request)
         if (response.code == 401) {
             Timber.tag(TAG).d("Authenticator authenticate is 401")
+
+            // Checked before the lock is taken, so a call that gives up does not wait for another
+            // call's refresh.
+            val retries = countRetries(response)
+            if (retries >= maxRetries) {
+                Timber.tag(TAG).d("Authenticator authenticate giving up, retries already made: $retries")
+
+                // null tells OkHttp to stop retrying and return the 401.
+                return null
+            }
+
             // If refresh and new access token has just happened in the meantime, recall endpoint with current access
             // token and return result
             refreshLock.lock()
@@ -83,6 +120,27 @@
         }
     }
 
+    /**
+     * Counts how many times the call behind [response] has already been retried after a 401.
+     *
+     * OkHttp links every response to the one that caused its request, so the earlier attempts of
+     * this call can be read from that chain without keeping any state here.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+
+        while (prior != null) {
+            // The chain also holds redirects, which are not retries made by this authenticator.
+            if (prior.code == 401) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+
+        return retries
+    }
+
     private fun refreshAccessToken(refreshToken: String): String? {
         // Refresh to new access token
         val refreshExecution = refreshService.refreshAccessToken(RefreshAccessTokenRequestNm(refreshToken)).execute()
